Every test game builds the same Norman village: a town hall, a forge, a farm and a chapel, always in that order. Tests cannot ask for a village missing one of these, such as one without a chapel, or holding only the building they care about. They also cannot find out which buildings a game was set up with. Tests should be able to name the buildings their village gets, while the plain constructor keeps today's four-building village. Naming the same building twice should fail at once, because only one of the two could ever be looked up afterwards.

Today the constructor walks a fixed array, {"townhall", "forge", "farm", "chapel"}. For each entry it adds a BuildingInstance with BuildingId(planSet) and the Norman id from id(planSet), placed at x 6, 12, 18 and 24, y 64, z 1, because `x += 6` runs before each use. Then it registers the village with the level's VillageManager. The layout lives in that local array and nowhere else. A test that wants a different village has only two options: edit the shared helper, which changes every other test, or build a Village by hand, which repeats the server and player setup this class exists to hide.

I want a second constructor that takes the plan sets as a List<String>, and I want the no-argument constructor to hand it the default list. I pick a List over varargs. With varargs, `new TestGame()` would still resolve to the no-argument constructor, so asking for an empty village would need an awkward `new TestGame(new String[0])`. With a list, an empty village is simply `new TestGame(List.of())`. The four names move into a public static final DEFAULT_PLAN_SETS, so a test can say "the default village plus one more" without repeating the literals.

The game also keeps the names it was given, in a public final `planSets` field holding `List.copyOf` of the argument. The copy is immutable, so a test cannot change the record after construction. It is also independent of the caller's list, and it rejects null elements with a NullPointerException before anything is added to the village. The field is assigned in the constructor. The `server`, `level`, `player` and `village` initialisers run before the constructor body, so the ordering between them does not change.

Duplicates need care. building(planSet) looks up a building by `new BuildingId(planSet)`. Two buildings with the same plan set would share that id, so at most one of them could be found that way, and which one is probably up to the village's own storage. I reject a repeated name with an IllegalArgumentException that says which name was given twice. A HashSet filled in a first pass does the check before any building is placed. A mistaken layout then never reaches the village manager. An empty list is allowed on purpose: a village with no buildings at all is a legitimate case to test.

Positions keep the existing rule of six blocks apart along x, starting at 6. They follow the order of the list, so a one-building village puts its building at x 6 instead of wherever it sat in the default row. I state this in the new constructor's javadoc. I also extend the class header comment, which describes the village only as one "the player controls", so that it mentions the default buildings and that tests can choose their own.

Callers do not need to change. `new TestGame()` still builds the same four buildings at the same places and registers the village the same way. building, spawn, id and onClient are untouched, so the spawning, looks, rendering and client-dummy tests keep getting what they get today. The one visible addition for callers is the new constructor together with the two public members.

Two examples. `new TestGame()` gives planSets [townhall, forge, farm, chapel], with the town hall at (6, 64, 1), the forge at (12, 64, 1), the farm at (18, 64, 1) and the chapel at (24, 64, 1), exactly as now. `new TestGame(List.of("farm"))` gives planSets [farm] and a farm at (6, 64, 1), and building("farm") returns it. `new TestGame(List.of("forge", "forge"))` throws IllegalArgumentException("building forge named twice"). A test for the helper itself should pin down three things: the default layout is unchanged, a chosen layout contains exactly the named buildings in order, and a repeated name is rejected.

@@ -1,11 +1,15 @@
 /*
  * Test helper doing the host's part, as the example does: the mod constructed once on a mod event
  * bus, a server world started in the test game directory (src/test/resources/gamedir) with a Norman
- * village the player controls, and client copies of server villagers.
+ * village the player controls, and client copies of server villagers. The village holds a town hall,
+ * a forge, a farm and a chapel unless a test names the buildings it wants.
  */
 package com.fendelin.millenairevillagerexpansion;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,14 +33,34 @@
         new MillenaireVillagerExpansion(BusBuilder.builder().build());
     }
 
+    /** The Norman plan sets of the buildings a village gets when a test names none. */
+    public static final List<String> DEFAULT_PLAN_SETS = List.of("townhall", "forge", "farm", "chapel");
+
     public final MinecraftServer server = new MinecraftServer(Path.of(""));
     public final ServerLevel level = server.overworld();
     public final Player player = new Player(level, UUID.randomUUID());
     public final Village village = new Village(new VillageId(UUID.randomUUID()), new BlockPos(0, 64, 0), player.getUUID());
+    /** The Norman plan sets of the village's buildings, in the order they stand along x. */
+    public final List<String> planSets;
 
     public TestGame() {
+        this(DEFAULT_PLAN_SETS);
+    }
+
+    /**
+     * A village with just these Norman buildings, each 6 blocks further along x than the one before,
+     * starting at x 6. With none, the village has no buildings at all. A name given twice is refused.
+     */
+    public TestGame(List<String> planSets) {
+        this.planSets = List.copyOf(planSets);
+        Set<String> seen = new HashSet<>();
+        for (String planSet : this.planSets) {
+            if (!seen.add(planSet)) {
+                throw new IllegalArgumentException("building " + planSet + " named twice");
+            }
+        }
         int x = 0;
-        for (String planSet : new String[]{"townhall", "forge", "farm", "chapel"}) {
+        for (String planSet : this.planSets) {
             village.addBuilding(new BuildingInstance(new BuildingId(planSet), id(planSet), new BlockPos(x += 6, 64, 1)));
         }
         VillageSavedData.get(level).getVillageManager().addVillage(village);
